The all-games screen always opens on its first tab, so a caller that wants to send the user straight to one chart has no way to do so, and the user has to find the tab by hand. Let the launching intent name a category in an extra called "type", spelled as the tab label, and open on that page. It should also work when an already open screen receives a new intent. Intents without it, with an unknown name or with a search keyword should behave as they do today, and a recreated screen should keep the page the user left.

The starting page is fixed in the code. INITIAL_TAB is 0, it is private, and its comment says it is the tab and page selected when the screen first opens. Nothing a caller puts in the intent changes that. The new intent path has the same limit: after super.onNewIntent it calls updateTab with pager.getCurrentItem(), so it refreshes whatever page is showing and never moves to another one.

Other parts of the program start this screen with a plain Intent, from the search dialog and from the home fragment. A string extra is therefore the natural way to pass the request. I want the value to be the tab label and not an index, because a label says what the caller means and survives a reordering of the tabs. The cost is that a renamed label stops matching, so an unmatched name has to be harmless. I call the key "type" and expose it as a public constant so that callers need not repeat the literal. It still has to be checked that no existing caller already sends an extra under that key for another purpose.

The main question is when to apply the request on a first opening. Replacing INITIAL_TAB during set-up looks simplest, but set-up probably runs inside onCreate, before the framework restores view state. On a recreated screen the same intent comes back, so the pager would be told to go to the requested page and then be put back on the page the user had swiped to. ViewPager2 would then hold a target that differs from the page it shows, and its selection callback might not fire for the restored page, leaving the wrong tab highlighted.

onPostCreate avoids that. The framework calls it after any state has been restored, and it receives the saved state bundle, so a null bundle cleanly marks a first opening. Only then do I move the pager. When the bundle is present I leave the pager alone, and the page the user left stays. Set-up keeps selecting INITIAL_TAB as it does now, and the constant's comment has to say that the intent can override it.

Moving the pager is enough by itself. PageChangeListener.onPageSelected hands the position to activity.updateTab, so the highlighted tab and the refresh follow from setCurrentItem without a second call. When the wanted page is already current and the pager is idle, setCurrentItem does nothing. An ordinary first opening therefore gets no extra refresh from the new step.

onNewIntent needs slightly more care for that same reason. If the requested page is the current one, no page change is reported, yet the title, tab visibility and content may still have to be reapplied because the new intent can carry a different keyword. So I compare first: an equal position goes directly to updateTab, as every new intent does now, and a different one goes through setCurrentItem and reaches updateTab by way of the callback. Calling both every time would refresh the same page twice.

I read the extra from the intent at hand and do not keep it in a field. A category request is a one-off instruction, whereas the keyword is a mode the screen stays in. A stored request could outlive its intent and pull the user back to an old tab when a later intent names nothing. The lookup therefore takes the intent as its argument and returns a position, with the current page as its answer for everything it cannot or should not honour.

Search mode is one of those cases. updateTab's own comment says that search hides the tabs and locks swiping so the pager stays on the page showing the results. Jumping to another page at that moment would work against that, so a non-empty keyword makes the lookup return the current page. This relies on the base class having refreshed keyword by the time super.onNewIntent returns, which is probably so, since the present updateTab call there already depends on it.

Take a first opening with "type" set to 欧美榜, which is the tab at index 3. Today the extra is ignored and the screen stays on page 0. With the lookup, findRequestedTab returns 3, the pager moves there and updateTab(3) runs. If the name is "abc", no label matches, the lookup returns the current page, 0, and the screen looks as it does now. If a screen sitting on page 3 gets a new intent without the extra, the lookup returns 3 and updateTab(3) runs, exactly the present result.

A test should launch with 欧美榜 and check that the pager is on 3 and that the item at 3 is checked. Further cases should cover an unknown name, a category sent together with a keyword, and a new intent that names another tab while the screen is open. The most valuable one recreates the activity after the user has moved away from the requested page, and checks that both the pager and the highlighted tab stay where the user left them.

@@ -4,6 +4,8 @@
  * search-results mode, which hides the tabs and disables swiping. Tapping a tab only moves the
  * pager; every page change and every new intent goes through updateTab, which marks the checked
  * tab, records currentType and refreshes that page's fragment with its position, type and keyword.
+ * An intent may name the category to show in EXTRA_TYPE. It is honoured on the first opening and on
+ * every new intent, but not in search-results mode and not when the screen is being recreated.
  * The pager callback is registered in initListener and removed in onDestroy.
  */
 package com.github.gzuliyujiang.fallback.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,7 +40,12 @@
 
 public class GameAllActivity extends XBaseActivity implements View.OnClickListener, RecyclerViewAdapter.ItemClickListener {
     /**
-     * Tab and page selected when the screen first opens.
+     * Optional string extra naming the category to show, spelled as its tab label, e.g. "欧美榜".
+     * A name that matches no tab is ignored.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Tab and page selected when the screen first opens, unless EXTRA_TYPE names another one.
      */
     private static final int INITIAL_TAB = 0;
 
@@ -51,7 +59,8 @@
         @Override
         public void onPageSelected(int position) {
             DebugLog.log("onPageSelected: ", position);
-            // Swiping and tapping a tab both end here, since onItemClick only moves the pager.
+            // Swiping, tapping a tab and opening a category named by an intent all end here, since
+            // onItemClick, onPostCreate and onNewIntent only move the pager to reach another page.
             activity.updateTab(position);
         }
     }
@@ -119,6 +128,17 @@
         typeAdapter.setData(types);
     }
 
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has its pager back on the page the user left by now. That page wins
+        // over the category in the intent, which only counts when the screen first opens.
+        if (savedInstanceState == null) {
+            // Does nothing when the requested page is already the current one.
+            pager.setCurrentItem(findRequestedTab(getIntent()), false);
+        }
+    }
+
     /**
      * 更新切换的标签或者重新加载其他界面时会触发
      */
@@ -183,8 +203,34 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reapplies the title, tab visibility and refresh for the page currently shown.
-        updateTab(pager.getCurrentItem());
+        int position = findRequestedTab(intent);
+        if (position == pager.getCurrentItem()) {
+            // No page change will be reported, so the title, tab visibility and refresh are
+            // reapplied here for the page currently shown.
+            updateTab(position);
+        } else {
+            // The page callback runs updateTab for the new position.
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the category named by the intent, or the current page when the intent names none,
+     * names an unknown one, or the screen is showing search results.
+     */
+    private int findRequestedTab(Intent intent) {
+        int current = pager.getCurrentItem();
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        // The tabs are hidden in search mode, so the results stay on the page already shown.
+        if (TextUtils.isEmpty(type) || !TextUtils.isEmpty(keyword)) {
+            return current;
+        }
+        for (int i = 0; i < typeAdapter.items.size(); i++) {
+            if (type.equals(typeAdapter.items.get(i).getName())) {
+                return i;
+            }
+        }
+        return current;
     }
 
     /* ====== views begin ====== */
